Every location fix overwrites the stored latitude and longitude, whichever provider it comes from and however coarse it is. With network and GPS both registered, a network fix with a radius of tens of metres can replace a GPS fix from a second earlier. Ad requests and device info then report the worse position, and each of those fixes also starts a postal-code lookup. The stored position should change only when the new fix is better: clearly newer, newer from the same provider, or more accurate.

Today `startLocationUpdates` registers one listener with both `NETWORK_PROVIDER` and `GPS_PROVIDER` at 1000 ms and 1 m. In `onLocationChanged` there is an `if` that checks for the GPS provider, but both branches do the same thing. They write `String.valueOf(location.getLatitude())` and the longitude into the static strings. Whatever arrives last wins, and every fix then starts a `GeocodeTask` thread. The comment above that branch says so openly, and the comment above the thread start notes the cost: about two lookups per second.

The underlying problem is that the listener never compares a new fix with the one it already stored. A network fix is usually much coarser than a GPS fix, and the two providers interleave. So the stored position flips between a precise and an imprecise value every second or so. The ad request URL gets whichever one happened to arrive last, and so does `DeviceInfo`, which also reads `postalCode` as its accuracy field. The postal code can even flip when a coarse fix lands near a boundary.

I want the listener to keep the best recent fix. To do that it has to remember more than two strings. I'll add a private static `Location lastLocation` holding a copy of the last accepted fix, made with the platform's `Location(Location)` copy constructor so no caller-owned object is kept. A private static method `isBetterFix(Location)` will decide whether an incoming fix replaces it. The public strings keep their names and their `String.valueOf` format, so `AdRequestBuilder`, `DeviceInfo` and `GeocodeTask` see no difference in type or format. They only see fewer and better updates.

The rules in `isBetterFix`, in order. A null fix is never better. If nothing has been stored, the fix is accepted. If the new fix's `getTime()` is more than `ACCURACY_WINDOW_MS` (10000 ms) after the stored one, it is accepted whatever its accuracy, so a lost GPS signal cannot freeze the position forever. If it is more than 10000 ms older, it is rejected. Inside the window, a newer-or-equal fix from the same provider is accepted, so GPS can track movement even when its radius grows a little. If either fix lacks accuracy, a newer-or-equal fix wins. Otherwise the fix with the strictly smaller `getAccuracy()` radius wins. With equal radii, the newer-or-equal one wins.

I considered simply ignoring network fixes once any GPS fix has arrived. That would give the existing `GPS_PROVIDER` branch a real meaning. But it fails indoors, where GPS stops and the network fix is the only current one. The time window covers that case, and the accuracy comparison does not hard-code which provider is better. I also considered registering only GPS, but that drops the quick first fix the network provider gives, which is exactly what the ad request needs early.

Two example inputs. First, a GPS fix at time 100000 with latitude 37.5665 and accuracy 5 m, then a network fix at 101000 with latitude 37.57 and accuracy 40 m. Under the present lines `latitude` ends as "37.57" and two geocode threads start. Under the new lines the network fix falls inside the window, comes from a different provider, and has the larger radius. It is rejected, `latitude` stays "37.5665", and only one geocode thread starts. Second, the same GPS fix followed by a network fix at 112000. The delta of 12000 exceeds 10000, so the network fix is accepted and `latitude` becomes its value, as it would today.

A rejected fix returns early from `onLocationChanged`, before the strings are written and before the `GeocodeTask` thread starts. This is where the lookup rate drops. The comment about two lookups per second needs to say that only accepted fixes start a thread. The early return also makes `location == null` harmless. Today the `else` branch would dereference it, although the platform does not deliver null fixes, so that is incidental.

`stopLocationUpdates` must also reset `lastLocation` to null. If it didn't, a restart from a second view could compare fresh fixes against a stale stored one. That one is harmless only while the window rule applies, and the clock of a GPS fix versus a network fix is not guaranteed to agree. After a reset, the first fix of the new session is accepted. The public strings still keep the last fix after stopping, as the header comment promises. The method's doc comment says a repeated call, or a call before any start, does nothing, and that will be false once a third field is reset unconditionally, so it needs rewording. The header comment describes every fix as overwriting the strings, and that has to change too.

Threading stays as it is. `requestLocationUpdates` without a Looper delivers callbacks on the caller's Looper, which for `AdVideoView` is probably the main thread, and `stopLocationUpdates` is probably called from the same thread. So `lastLocation` is read and written on one thread. The unsynchronized writes to the public strings are unchanged, and `GeocodeTask` still writes `postalCode` from its own thread. When `startLocationUpdates` replaces an existing listener, it leaves `lastLocation` alone, which is right because the session continues.

Edge cases. Fixes whose `getTime()` values differ because the providers use different clocks are handled by the window: a skew beyond 10 seconds behaves like plain age ordering. A provider that reports no accuracy is handled by falling back to recency. `getProvider()` could in principle be null for a synthetic fix, so the same-provider check tests for null before calling `equals`.

A test should pin down the following, using mocked `Location` objects with set time, provider and accuracy. A first fix is always stored. A coarse fix from another provider inside the window leaves the strings and the geocode count unchanged. The same fix beyond 10000 ms replaces them. A slightly worse newer GPS fix replaces an older GPS fix. After `stopLocationUpdates`, the strings keep their values while the next fix is accepted unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device position in static strings. startLocationUpdates registers one listener with
- * the network and GPS providers (1000 ms, 1 m). Each fix overwrites latitude and longitude and
- * starts a GeocodeTask that fills postalCode. stopLocationUpdates unregisters that listener. The
+ * the network and GPS providers (1000 ms, 1 m). A fix overwrites latitude and longitude and starts
+ * a GeocodeTask that fills postalCode only if it is the better fix: a fix more than 10 seconds newer
+ * than the stored one always wins, a newer fix from the same provider wins, and otherwise the fix
+ * with the smaller accuracy radius wins, so a coarse network fix does not replace a recent GPS fix.
+ * stopLocationUpdates unregisters that listener and forgets the stored fix used for comparison. The
  * strings are empty until the first fix and keep the last fix after stopping. Start and stop share
  * locationManager and locationListener, and listener callbacks and geocode threads write the
  * fields without synchronization.
@@ -33,7 +36,21 @@
     private static LocationListener locationListener;
 
     /**
-     * Both fields are null-checked, so a repeated call, or a call before any start, does nothing.
+     * A fix more than this many milliseconds newer than the stored one replaces it regardless of
+     * accuracy; within this window the more accurate fix is kept.
+     */
+    private static final long ACCURACY_WINDOW_MS = 10000;
+
+    /**
+     * Copy of the last accepted fix, compared against each new fix. Null until the first fix and
+     * again after stopLocationUpdates.
+     */
+    private static Location lastLocation;
+
+    /**
+     * The manager and listener are null-checked, so a repeated call, or a call before any start,
+     * does nothing to them. The stored fix for comparison is always cleared, while latitude,
+     * longitude and postalCode keep their values.
      */
     public static void stopLocationUpdates() {
         if (locationManager != null) {
@@ -44,6 +61,8 @@
         if (locationListener != null) {
             locationListener = null;
         }
+
+        lastLocation = null;
     }
 
     public static void startLocationUpdates(final Context context) {
@@ -63,18 +82,18 @@
             locationListener = new LocationListener() {
                 @Override
                 public final void onLocationChanged(Location location) {
-                    // Both branches store the same values, so network and GPS fixes are treated
-                    // alike and the latest fix to arrive wins.
-                    if (location != null && location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                        LocationHelper.latitude = new StringBuilder(String.valueOf(location.getLatitude())).toString();
-                        LocationHelper.longitude = new StringBuilder(String.valueOf(location.getLongitude())).toString();
-                    } else {
-                        LocationHelper.latitude = new StringBuilder(String.valueOf(location.getLatitude())).toString();
-                        LocationHelper.longitude = new StringBuilder(String.valueOf(location.getLongitude())).toString();
+                    // Only a fix that isBetterFix accepts replaces the stored one, so a coarse
+                    // network fix arriving just after a GPS fix is dropped.
+                    if (!isBetterFix(location)) {
+                        return;
                     }
+                    lastLocation = new Location(location);
+                    LocationHelper.latitude = new StringBuilder(String.valueOf(location.getLatitude())).toString();
+                    LocationHelper.longitude = new StringBuilder(String.valueOf(location.getLongitude())).toString();
 
-                    // Each fix starts its own thread. With two providers at a 1000 ms interval,
-                    // that can mean about two lookups per second.
+                    // Each accepted fix starts its own thread. Rejected fixes start none, but with
+                    // two providers at a 1000 ms interval there can still be about two lookups per
+                    // second while accepted fixes keep arriving.
                     try {
                         // Get postnumber by the given-lon and given-lat
                         new Thread(new GeocodeTask(context, location.getLatitude(), location.getLongitude())).start();
@@ -108,4 +127,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the given fix should replace the stored one.
+     */
+    private static boolean isBetterFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > ACCURACY_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -ACCURACY_WINDOW_MS) {
+            return false;
+        }
+
+        String provider = location.getProvider();
+        if (timeDelta >= 0 && provider != null && provider.equals(lastLocation.getProvider())) {
+            return true;
+        }
+
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta >= 0;
+    }
 }
